The back icon and each right-hand action icon are built by two separate copies of the same steps: read the shared padding resource, create an ImageView and apply that padding on both sides. Only a comment keeps the two copies in step, so a later spacing change could easily reach one and miss the other. The icon views should be built one way, in one place, with no visible change to the bar.

The constructor reads `R.dimen.title_bar_padding` into a local `padding`, creates `leftView` as a new ImageView and sets that padding on its left and right. A comment there says the value is shared with every action icon so the spacing matches. `addAction` repeats the same three steps: it reads the same dimension, creates an ImageView from `getContext()` and calls `setPadding(padding, 0, padding, 0)`. The "shared" spacing is really two copies of the code that happen to agree. If someone later adds vertical padding, a scale type or a content description to icons, they have to find both copies, and the comment is the only clue that the second copy exists.

I will pull the shared steps into a private `createIconView()` helper. It reads the dimension, creates the ImageView from `getContext()`, applies the horizontal padding and returns the view. The constructor calls it for `leftView` and then sets the back drawable. `addAction` calls it and then sets the drawable or starts the Glide load, as it does now. I considered keeping the constructor's local `padding` and passing it in, since that saves one resource lookup. But every call to `addAction` already reads the resource again, and a parameter-free helper is the only way to make sure both sites get exactly the same setup. The comment about the shared padding becomes the helper's javadoc. That keeps the reason next to the code it describes, and the constructor comment, which would otherwise point at a local that no longer exists, goes away.

One detail needs checking. The constructor uses its `context` argument, and the helper uses `getContext()`. After `super(context, attrs)` returns, a View's `getContext()` gives back that same context, so the icon is created from the same object. Calling `getResources()` from the helper during construction is also safe, because the superclass constructor has already run. `leftView` is final, and assigning it from a method's return value inside the constructor is allowed.

Nothing a caller sees changes. Take a padding resource of P pixels. Today `leftView` gets padding (P, 0, P, 0), and so does the icon returned by `addAction(new ImageAction(R.mipmap.read) {...})`. After the change both come out of the helper with (P, 0, P, 0). A `UrlAction` icon still goes through Glide and never calls `setImageResource(0)`, because that branch comes after the view is created and is untouched. The back icon still starts GONE until `setLeftClickListener` is called. `addAction` still returns the ImageView it adds to `rightLayout`. The order of the icons is the same.

A test would add an ImageAction and a UrlAction and check that both returned views, and the back icon once `setLeftClickListener` has made it visible, have matching left and right padding equal to the dimension and zero top and bottom padding. That pins down the one property this refactor exists to protect.

@@ -38,13 +38,8 @@
 
     public CookieTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // One padding value from resources is shared by the back icon and every action icon, so
-        // they keep the same horizontal spacing.
-        int padding = getResources().getDimensionPixelSize(R.dimen.title_bar_padding);
-
-        leftView = new ImageView(context);
+        leftView = createIconView();
         leftView.setImageResource(R.drawable.title_bar_back);
-        leftView.setPadding(padding, 0, padding, 0);
         // Kept GONE so it takes no space until setLeftClickListener gives it a listener.
         leftView.setVisibility(GONE);
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -129,13 +124,22 @@
     }
 
     /**
-     * Returns the created icon view so the caller can change or remove it later; each call adds
-     * one more icon to the right of the previous ones.
-     */
-    public View addAction(final Action action) {
+     * Creates an empty icon view for the bar. One padding value from resources is shared by the
+     * back icon and every action icon, so they keep the same horizontal spacing.
+     */
+    private ImageView createIconView() {
         int padding = getResources().getDimensionPixelSize(R.dimen.title_bar_padding);
         ImageView view = new ImageView(getContext());
         view.setPadding(padding, 0, padding, 0);
+        return view;
+    }
+
+    /**
+     * Returns the created icon view so the caller can change or remove it later; each call adds
+     * one more icon to the right of the previous ones.
+     */
+    public View addAction(final Action action) {
+        ImageView view = createIconView();
         // UrlAction icons load through Glide from their URL. All other actions use getDrawable as
         // a resource id, which is why UrlAction's getDrawable of 0 is never passed to
         // setImageResource.
